Asking for payment details with a missing, zero or negative id still sends a request. The progress dialog opens and the result depends on how the HTTP layer and server handle the bad id. When the server answers with an error status or an empty body, the null body goes straight into the response handling, and the user may see an error dialog with no useful text. Both cases should end the same way as any other failure: a clear error dialog and a ServiceError for the listener. Bad ids should be rejected without a network round trip.

Today the request method takes a Long paymentId and passes it directly to getPaymentDetails. Its own comment says it does no null check. Nothing rejects zero or negative values either. The progress dialog is started and the call is enqueued whatever the id is. A null id probably makes the HTTP layer throw while it builds the request, or call onFailure. In that case the user gets no dialog at all, only the ServiceError from onFailure. A zero or negative id is a well-formed request the server will most likely refuse.

The refusal is the second gap. In onResponse the progress dialog is closed and response.body() is passed to handleDetailsResponse unconditionally. For a non-successful HTTP status the body is null. The handler's first step is handleBaseResponse(null), which most likely throws a NullPointerException, and the catch shows e.getMessage(). For a bare NullPointerException that message is probably null or meaningless. Every other failure in the handler produces readable text, because MissingDataException is built from apiName and a label such as "Data" or "Details". An error status ends up as the one failure without a real explanation.

I want every way this service can fail to take the same route: an error dialog with readable text, then a ServiceError tagged with requestTag for the listener. The catch block already does exactly this for exceptions. I will move those two steps into a small private helper that takes the message. The catch calls it with e.getMessage(), the id check calls it with its own text, and the empty-body branch calls it with the status code. The catch behaves exactly as before, since it shows the same message and sends the same ServiceError. The failure paths just stop repeating the listener-null check.

For the id, I reject null or anything not greater than zero. This happens at the top of fetchPaymentDetails, before the Retrofit call is created, before startProgressDialog and before setApiName. Rejecting before the progress dialog matters, because the normal path only closes the dialog inside the callbacks. An early return after starting it would leave it on screen. The message is "Invalid payment id: " followed by the value, so null and 0 read "Invalid payment id: null" and "Invalid payment id: 0".

I do not use MissingDataException here, because apiName is only set from the call by setApiName. At that point it would be stale from an earlier request or unset.

I also considered letting the id through and relying on the server's error. That costs a round trip for an input the client already knows is wrong. It also makes the outcome depend on whatever status the server picks. I considered throwing IllegalArgumentException to the caller as well. That would break the contract, though. Callers of this service get results only through the listener, and an exception from fetchPaymentDetails would skip their error handling.

For the body, the check belongs in onResponse and not in handleDetailsResponse, because only onResponse has the Response and can read response.code(). The status is what tells a 404 apart from a 500 or an empty 200. When the body is null, the dialog text is "No payment details received from " plus apiName and the HTTP code in parentheses, for example ending in "(HTTP 404)". The method then returns without calling the handler. The order stays as the existing comment describes: the progress dialog is closed first, and only then does the error dialog open and the listener hear about it. A non-null body goes to handleDetailsResponse as before, so the Data and Details checks and the success path do not change.

One edge case needs care. For an invalid id the listener is now called synchronously, from inside fetchPaymentDetails, and not later from a callback. A listener that sets up state only after fetchPaymentDetails returns would see the ServiceError first. Callers should handle ServiceError whenever it arrives, and I expect most already do, since onFailure can come at any time. The existing test constructs the service and calls fetchPaymentDetails(id). It probably uses a real positive id, so it still takes the request path, but that needs checking. Nothing in onFailure changes: a transport failure still reports a ServiceError without a dialog.

Two comments describe behaviour that changes and need updating. The header lists the failure cases, and should now also mention the rejected id and the empty body. The comment on fetchPaymentDetails says the id is not checked, which will no longer be true. The comment in the catch about MissingDataException text reaching the user stays true, because the helper shows the message unchanged.

Tests should cover the following. A null id, a zero id and a negative id each give exactly one ServiceError with requestTag, send no request and start no progress dialog. A response with an error status gives a ServiceError and a dialog whose text contains the status code, and the listener is called only once. A successful body with data and payment still delivers the PaymentDTO with requestTag. A body missing data still reports the "Data" MissingDataException text through the same dialog.

@@ -3,7 +3,8 @@
  * enqueues the PaymentApi details call behind a progress dialog. The callback closes the dialog
  * and passes the body to handleDetailsResponse, which unwraps data and then the payment. Any
  * missing level or thrown exception becomes an error dialog plus a ServiceError tagged with
- * requestTag.
+ * requestTag. A missing or non-positive payment id is rejected the same way before any request is
+ * made, and a response that arrives without a body is reported with its HTTP status.
  */
 package app.payment;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Shows message in an error dialog and reports a ServiceError tagged with requestTag; every way
+     * a details request can fail without delivering a payment ends here.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
+        }
+    }
+
+    /**
      * Unwraps two levels, data and then payment; a missing data block reports "Data" and a missing
      * payment reports "Details", both reaching the catch below.
      */
@@ -61,17 +73,20 @@
         } catch (Exception e) {
             // The exception's message is shown as it stands, so MissingDataException text built
             // from apiName is what the user sees.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
-            }
+            reportError(e.getMessage());
         }
     }
 
     /**
-     * paymentId goes straight into getPaymentDetails; it is not checked for null here.
+     * paymentId must be present and positive. Anything else is reported through the same error
+     * dialog and ServiceError as a failed response, without opening the progress dialog or sending
+     * a request.
      */
     public void fetchPaymentDetails(Long paymentId) {
+        if (paymentId == null || paymentId <= 0) {
+            reportError("Invalid payment id: " + paymentId);
+            return;
+        }
         Call<com.dalveno.generic.response.PaymentDetailsResponse> call = RetrofitProvider.getRetrofit(
                 context).create(
                 PaymentApi.class
@@ -92,7 +107,14 @@
                 // Closing the dialog first means it is gone before the handler can open an error
                 // dialog or notify the listener.
                 PaymentDetailsService.this.stopProgressDialog();
-                handleDetailsResponse(response.body());
+                PaymentDetailsResponse body = response.body();
+                if (body == null) {
+                    // Unsuccessful HTTP statuses and empty bodies arrive without a body; report them
+                    // with the status code instead of handing null to the handler.
+                    reportError("No payment details received from " + apiName + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                handleDetailsResponse(body);
             }
         });
 
